The upload progress screen shows a status on each task row, but nothing tells the user how far the whole batch has got. With several tasks queued, you have to scroll through the expanded list to see which ones are finished. When the last task ends, nothing marks the batch as over. The only thing that stands out is a failure toast, which disappears.

The screen should show a running count of settled tasks against the total, with failures counted separately. Once every task has a result, it should show a single summary saying whether all succeeded or how many failed.

Today the activity learns about progress only through `refushData`. That method maps each broadcast code to a status string on one task or one file, then calls `notifyDataSetChanged`. Task-level outcomes arrive as `SINGEL_TASK_END`, which sets "完成", and `SINGEL_TASK_UPLOAD_FILE_ERROR`, which sets "上报失败" and shows a long toast with the service's `msg`. Both outcomes are written into the `PollingTask` objects, but nothing adds them up. The screen cannot say "3 of 5 done" or "the batch is over", because it never keeps track of which tasks have settled.

That is the gap I want to close. The data to do it is already passing through `refushData`; it just is not kept anywhere. I need one piece of state: for each task that has reached a final outcome, whether it succeeded. The total is simply `pollingTasks.size()`, built in `init` from the reporting ids.

For the state I am choosing a `Map<Long, Boolean>` keyed by the broadcast's `taskId`. Two counters would be simpler, but they double-count if the service sends the same outcome twice for a task. They also cannot handle a task that first reports an error and later an end. With a map the last outcome wins, the number of settled tasks is the map's size, and the number of failures is the count of `FALSE` values. The map is a field initialised where it is declared, so `init` needs no extra line and the field is never null when a broadcast arrives.

The map is filled only inside the two task-outcome cases, and only when `getGroupItem` returned a task. I put the `put` calls inside the existing `if (pollingTask != null)` blocks, next to the status strings they match. A broadcast whose id matches nothing in the adapter then cannot push the settled count above the real total. The error toast in the failure case still fires whether or not a task was found, as it does now.

The other codes do not touch the map. These are the start and file-end task codes and the five file codes that share one path. They are intermediate states, not outcomes. A task showing "正在上报文件..." or "上报任务信息..." is still in flight and should not count.

To show the count I use the activity title. It is the one place on this screen that needs no layout change. `setTitle` is a plain `Activity` method. Whether the bar is visible depends on the theme used for `task_uploading_layout`, which I still have to check. If it is hidden, the summary toast still reaches the user.

The title reads "上报进度 done/total". When at least one task has failed, "，失败 n" is appended, so a glance tells you whether anything went wrong. `updateProgressTitle` is called once at the end of `init`, after the groups are expanded, so the screen opens at "上报进度 0/N". It is called again from `refushData` just before the existing `notifyDataSetChanged`. The comment there says every broadcast redraws, and that stays true. The title refresh just rides along on every broadcast too. Rebuilding a short string is trivial, and that is simpler than repeating the call in each case.

The summary comes from `showSummaryIfDone`, called after the redraw. It returns early unless the settled count has reached the total. It also returns early if the total is zero, or if a `summaryShown` flag is already set. The flag matters because the service may keep sending file-level or duplicate broadcasts after the last outcome, and the user should see the summary only once. The text is "全部任务上报完成" when nothing failed. Otherwise it is "上报结束：成功 x 个，失败 y 个", where x is total minus failures. I use a toast because the activity already reports failures that way. A dialog would block the list for a user who may want to read the per-file statuses.

Here is a concrete case. With three queued tasks, the title starts at "上报进度 0/3". Say an end arrives for the first task and an upload error for the second. Under the present code the rows change to "完成" and "上报失败", a failure toast appears, and nothing else happens. Under the new code the title moves to "上报进度 1/3" and then to "上报进度 2/3，失败 1". When the third task's end arrives, the title becomes "上报进度 3/3，失败 1" and one toast reads "上报结束：成功 2 个，失败 1 个". After that, a repeated end broadcast for any of the three leaves the map size at 3 and shows no second summary.

There are a few edge cases. When the reporting ids are empty, `init` calls `finish()` and keeps going, as the comment there says. The title is then set to "上报进度 0/0" on a screen that is closing, and the summary stays suppressed because the total is zero. Both are harmless, and I am not changing the early-finish behaviour. The `(int) taskId` narrowing is left as it is. Since the map key is the original long, two different ids that narrow to the same int would count separately, but that already points at the same task in the adapter today. A recreated activity, for example after rotation, starts with an empty map. The per-row statuses are already lost in that case as well, so the count is no worse than the list.

Nothing outside the activity changes. `Bocast_Flag` keeps its value, the extras read in `MsgReceiver` are the same, and the service and the report screen still start this activity the same way. The only new imports are `HashMap` and `Map` from `java.util`.

A test should drive `refushData` through a `MsgReceiver` with a fixed list of tasks. It should check that the title counts only end and upload-error codes, and that a repeated outcome for one id is counted once. It should check that a later end after an error turns that task into a success, and that the summary toast appears exactly once, with the right success and failure numbers, when the last task settles.

@@ -26,7 +26,9 @@
 import com.syvatec.report.task.ReportTaskConfig;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.dalnono.leas.entity.PollingPoint;
 import org.dalnono.leas.entity.PollingTask;
@@ -46,6 +48,13 @@
     private UploadTaskAdapter uploadTaskAdapter;
 
     private MsgReceiver msgReceiver;// 自定义的广播接受器
+
+    /**
+     * 已有结果的任务：true 为上报完成，false 为上报失败
+     */
+    private Map<Long, Boolean> taskResults = new HashMap<Long, Boolean>();
+    // 汇总提示只显示一次
+    private boolean summaryShown = false;
 
     /**
      * Action string shared with TaskUploadService.sendBrocast; both sides must use this same
@@ -102,6 +111,8 @@
         for (int i = 0; i < uploadTaskAdapter.getGroupCount(); i++) {
             tastListView.expandGroup(i);
         }
+
+        updateProgressTitle();
 
     }
 
@@ -139,12 +150,14 @@
                 pollingTask = (PollingTask) uploadTaskAdapter.getGroupItem((int) taskId);
                 if (pollingTask != null) {
                     pollingTask.setCurrentStatus("完成");
+                    taskResults.put(taskId, Boolean.TRUE);
                 }
                 break;
             case TaskUploadService.SINGEL_TASK_UPLOAD_FILE_ERROR:
                 pollingTask = (PollingTask) uploadTaskAdapter.getGroupItem((int) taskId);
                 if (pollingTask != null) {
                     pollingTask.setCurrentStatus("上报失败");
+                    taskResults.put(taskId, Boolean.FALSE);
                 }
                 // The toast shows even when no task is found, using the message the service sent.
                 Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
@@ -170,7 +183,53 @@
 
         }
         // Redraws after every broadcast, including codes matched by no case.
+        updateProgressTitle();
         uploadTaskAdapter.notifyDataSetChanged();
+        showSummaryIfDone();
+    }
+
+    /**
+     * 在标题中显示整体上报进度
+     */
+    private void updateProgressTitle() {
+        int total = pollingTasks.size();
+        int done = taskResults.size();
+        int failed = countFailedTasks();
+        StringBuilder title = new StringBuilder("上报进度 ");
+        title.append(done).append("/").append(total);
+        if (failed > 0) {
+            title.append("，失败 ").append(failed);
+        }
+        setTitle(title.toString());
+    }
+
+    private int countFailedTasks() {
+        int failed = 0;
+        for (Boolean ok : taskResults.values()) {
+            if (!ok) {
+                failed++;
+            }
+        }
+        return failed;
+    }
+
+    /**
+     * 所有任务都有结果后提示一次汇总
+     */
+    private void showSummaryIfDone() {
+        int total = pollingTasks.size();
+        if (summaryShown || total == 0 || taskResults.size() < total) {
+            return;
+        }
+        summaryShown = true;
+        int failed = countFailedTasks();
+        String summary;
+        if (failed == 0) {
+            summary = "全部任务上报完成";
+        } else {
+            summary = "上报结束：成功 " + (total - failed) + " 个，失败 " + failed + " 个";
+        }
+        Toast.makeText(this, summary, Toast.LENGTH_LONG).show();
     }
 
     /**
